One malformed entry in a provider's title_replacement setting can ruin every search for that provider. A rule whose key is not a string aborts request building with a cast exception, while a non-string value is quietly skipped. A rule with an empty key scatters its replacement between all the letters of the title. A bad rule should cost only itself, with the valid rules still applied.

The title_replacement map comes from provider configuration, so its keys and values have no guaranteed type. The present conversion treats the two sides differently: the value goes through a safe cast and the pair is dropped when that fails, but the key is cast with a plain `as String`. One integer key therefore throws a ClassCastException out of `buildRequests`, and one null key a NullPointerException. The key is cast first, so the exception comes even when the value would have caused the pair to be skipped anyway. Skipping is already the policy for bad values, and the key simply does not follow it.

The second failure is quieter. `applyReplacements` runs `s.replace(k, v)` for each rule, and replacing the empty string matches at every position. An empty key is still a perfectly good String, so fixing the cast alone would let it through, and the search would go out with a shredded title and no sign of why.

Take the title "Ocean's 2" with an integer key 2 mapped to "two", followed by "'s" mapped to "s". Today the first entry throws and no title is produced. With the new lines that entry is skipped, the second one gives "Oceans 2", and the lowercasing and normalizing carry on to "oceans 2". Take "Dune" with an empty key mapped to "-": the loop currently yields "-D-u-n-e-" before lowercasing, whereas afterwards the title leaves the loop as "Dune".

I move the conversion into a small private helper that keeps an entry only when both sides are strings, and I put the empty-key check in `applyReplacements` itself. That function takes a map directly, so guarding there covers any caller and not just the provider path. I considered throwing an exception that names the bad rule, but that would still lose the whole search over one optional cleanup rule and would contradict how bad values are handled. Turning numeric keys or values into text is also tempting, but it would start applying rules that are ignored today, which is a different decision.

The helper fills a linked map, because rules run in iteration order and one rule can alter another's output. If every entry is unusable the result is an empty map, not null, so the defaults stay out, just as they do now when all the values are bad. `StreamParser` calls `buildRequests` with the provider, query and token, and that signature does not move. Tests should pin a non-string key next to a valid rule, a null key, a non-string value still being skipped, an empty key leaving the title intact, and two dependent rules keeping their order. An empty replacement value under a real key deserves a case too, since deleting text that way is legitimate and must keep working.

@@ -55,9 +55,8 @@
         val titleRaw = if (!searchRaw.isNullOrEmpty()) searchRaw else query["title"] as? String ?: ""
 
         // замены в title перед подстановкой
-        val titleReplacement = (provider["title_replacement"] as? Map<*, *>)?.let { raw ->
-            raw.entries.mapNotNull { (k, v) -> (k as String to (v as? String ?: return@mapNotNull null)) }.toMap()
-        }
+        // Malformed rules are skipped one by one, so they never abort the whole search.
+        val titleReplacement = (provider["title_replacement"] as? Map<*, *>)?.let { parseTitleReplacement(it) }
         // A null replacement map makes applyReplacements use its own defaults.
         val titleWithReplacement = applyReplacements(titleRaw, titleReplacement)
 
@@ -191,10 +190,27 @@
         )
         // Replacements run in map iteration order, so an earlier rule's output can be changed by a
         // later rule.
-        defaultReplaces.forEach { (k, v) -> s = s.replace(k, v) }
+        defaultReplaces.forEach { (k, v) ->
+            // An empty key matches at every position and would put v between all the letters.
+            if (k.isNotEmpty()) s = s.replace(k, v)
+        }
         s = s.lowercase()
         s = normalizeTitle(s)
         return s
+    }
+
+    /**
+     * Converts the raw "title_replacement" map of a provider into replacement rules. An entry whose
+     * key or value is not a string is skipped, and the remaining rules keep their order. When no
+     * entry is usable the result is an empty map, so the defaults of applyReplacements stay off.
+     */
+    private fun parseTitleReplacement(raw: Map<*, *>): Map<String, String> {
+        val rules = linkedMapOf<String, String>()
+        for ((k, v) in raw) {
+            if (k !is String || v !is String) continue
+            rules[k] = v
+        }
+        return rules
     }
 
     // -----------------------------------------------------------------
